The account activation form tests only look for a piece of text somewhere in the decoded request. A people count of 30 would pass where 3 is expected, and a longer company name passes as well. The reapply test checks only the people count, so the earlier name and company could be lost unnoticed. Nothing covers an applicant who changes the earlier people count before reapplying.

Make the tests compare each submitted field by its exact value, check the name and company on a plain reapply, and cover a reapply with a different people count.

The helper submit() currently hands back the whole request body as one decoded string, and both tests that call it then ask whether that string contains a fragment such as staff_scope=3. That is a search, not a comparison. It says the fragment appears somewhere, but nothing about where a value ends or whether the name in front of it is the complete field name.

A concrete case shows the gap. If the form posts username=...&staff_scope=30, the decoded text contains staff_scope=3, so the present assertion passes although the count is wrong. Likewise a company name sent as 某建筑公司分部 still contains company_name=某建筑公司. A field called old_username holding 李四 would even satisfy the check for username=李四 with no username field present at all. With the fields separated, staff_scope reads as 30 and is compared with 3, which fails, and a missing username reads as null, which fails too.

The order of work in the helper matters as well. Today it decodes the entire body in one go, so an ampersand typed into a field, sent as %26, becomes indistinguishable from the ampersand that separates two fields. Taking A%26B as a value, the present lines give A&B in the middle of the text, and any splitting done afterwards would cut it in half. So I split the raw body on the separator first, cut each piece at its first equals sign, and only then decode the name and the value. A%26B then comes back as one value, A&B.

The smallest alternative would be to keep the string and anchor the searches, for instance by looking for the fragment followed by an ampersand. That breaks for whichever field happens to be last and ties the tests to the order in which the form writes its fields. Returning the fields by name from submit() solves it once for every caller, and the assertions then state what they mean: this field has this value. The helper is private, so only the tests in this class need to follow the new return type.

I want failures to stay as readable as they are now. The present assertions pass the body as the message, so a failing run shows what was sent. I keep that by passing the printed map as the message, and I use a map that remembers insertion order so the output follows the order of the request. A piece without a name before an equals sign, which includes an entirely empty body, should fail with a sentence of its own rather than an index error from substring, so the helper asserts that the sign is there and is not the first character. An empty value such as company_name= is still legal and reads as an empty string.

Repeated fields deserve a thought. If the form sent staff_scope twice, the map would keep the last value. That is no weaker than today: whenever the map holds 3 for staff_scope, the decoded body also contains staff_scope=3, so nothing the old assertions caught gets through the new ones. I leave an outright ban on repeats out, since other fields of the form may rightly repeat and that would need checking first.

The reapply test is named for starting from the earlier form and its people count, yet after submitting it only looks at staff_scope. The bean it opens with also carries 李四 and 某建筑公司, and if the prefill dropped either of them and the form still went out, the test would stay green. I compare both with what the bean held. The bean's address I leave alone, because none of these assertions show the name under which it is posted, and I would rather not guess at it.

The other hole is the applicant who reapplies because the count has changed. The filled-form test covers one click replacing another, and the reapply test covers a prefilled choice left alone, but neither covers a click replacing a prefilled choice. That is a separate path: a button checked from the bean rather than by a click could stay checked beside the new one, or the earlier 4 could be what gets sent.

So I want a test that opens with the earlier form, clicks the button tagged 1, sees the one tagged 4 become unchecked, and expects staff_scope to be exactly 1. I pick tag 1 because the filled-form test already relies on it. Checking the button state as well as the posted value tells a display fault apart from a sending fault.

Two tests then need the same earlier application, so the bean moves into a small helper next to submit() instead of being spelled out twice. Its values stay as they are, including the staff scope of 4, and the remark about the count coming back checked without a click belongs beside the assertion it explains. The new test goes at the end of the class, so the existing ones keep their order.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -76,7 +78,11 @@
         return controller.get();
     }
 
-    private String submit(AccountActivationApplyActivity activity) throws Exception {
+    /**
+     * Returns the posted form fields by name, decoded and in the order they were sent, so the
+     * tests can compare whole values.
+     */
+    private Map<String, String> submit(AccountActivationApplyActivity activity) throws Exception {
         // The reply must be queued before the click, because the request leaves as soon as the
         // button is clicked; code 0 is the answer the tests expect to close the screen.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"msg\":\"success\",\"data\":null}"));
@@ -92,9 +98,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The form body is percent-encoded, so it is decoded first so the assertions can match the
-        // Chinese values as plain text.
-        return URLDecoder.decode(apply.getBody().readUtf8(), "UTF-8");
+        // The form body is percent-encoded. It is split before it is decoded, so that an "&" or
+        // "=" inside a value is not taken for a separator.
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : apply.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, eq > 0);
+            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The earlier application that the reapply tests open the form with. */
+    private static UserStatusBean earlierForm() {
+        UserStatusBean earlier = new UserStatusBean();
+        earlier.setUsername("李四");
+        earlier.setCompanyName("某建筑公司");
+        earlier.setAddr("湖北 | 武汉");
+        earlier.setStaffScope(4);
+        return earlier;
     }
 
     @Test
@@ -111,32 +133,29 @@
         // The buttons sit in rows, yet only one stays checked.
         assertFalse(((RadioButton) peopleNum.findViewWithTag("1")).isChecked());
 
-        String body = submit(activity);
+        Map<String, String> form = submit(activity);
 
-        assertTrue(body, body.contains("username=李四"));
-        assertTrue(body, body.contains("company_name=某建筑公司"));
+        assertEquals(form.toString(), "李四", form.get("username"));
+        assertEquals(form.toString(), "某建筑公司", form.get("company_name"));
         // 3 is the tag of the last button clicked, so the tag value itself is what is sent as
         // staff_scope.
-        assertTrue(body, body.contains("staff_scope=3"));
+        assertEquals(form.toString(), "3", form.get("staff_scope"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aReapplyStartsFromTheEarlierFormAndItsPeopleCount() throws Exception {
-        UserStatusBean earlier = new UserStatusBean();
-        earlier.setUsername("李四");
-        earlier.setCompanyName("某建筑公司");
-        earlier.setAddr("湖北 | 武汉");
+        AccountActivationApplyActivity activity = open(earlierForm());
+        RadioGroup peopleNum = activity.findViewById(R.id.rg_people_num);
         // staffScope 4 must come back checked on the button tagged "4", with no click by the test.
-        earlier.setStaffScope(4);
-        AccountActivationApplyActivity activity = open(earlier);
-        RadioGroup peopleNum = activity.findViewById(R.id.rg_people_num);
         assertTrue(((RadioButton) peopleNum.findViewWithTag("4")).isChecked());
 
-        String body = submit(activity);
+        Map<String, String> form = submit(activity);
 
-        // The prefilled choice is sent unchanged.
-        assertTrue(body, body.contains("staff_scope=4"));
+        // The prefilled name, company and choice are sent unchanged.
+        assertEquals(form.toString(), "李四", form.get("username"));
+        assertEquals(form.toString(), "某建筑公司", form.get("company_name"));
+        assertEquals(form.toString(), "4", form.get("staff_scope"));
     }
 
     @Test
@@ -158,4 +177,17 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReapplySendsANewlyPickedPeopleCountInsteadOfTheEarlierOne() throws Exception {
+        AccountActivationApplyActivity activity = open(earlierForm());
+        RadioGroup peopleNum = activity.findViewById(R.id.rg_people_num);
+        ((RadioButton) peopleNum.findViewWithTag("1")).performClick();
+        // The button checked by the prefill gives way to the clicked one.
+        assertFalse(((RadioButton) peopleNum.findViewWithTag("4")).isChecked());
+
+        Map<String, String> form = submit(activity);
+
+        assertEquals(form.toString(), "1", form.get("staff_scope"));
+    }
 }
